The bridge tests only ever switch the window to the light theme, so nothing checks that the page can switch back to dark or that the dark choice outlasts a restart. The notification test follows only the path where the user grants the permission. A denial, which is common, is never exercised. The APK test refuses a two-part version but none of the other near-misses on the accepted paths. I want these cases covered so that a regression in theme switching, denial handling or path checking fails a test.

The test class drives the activity's bridge by posting JSON messages through the engine shadow and reading the effects from Android shadows. For themes there is one fixture message, LIGHT, and the only theme test sends it once, checks that the root background becomes Color.rgb(245, 247, 251), restarts the activity and checks the colour again. The dark colour Color.rgb(19, 26, 40) appears only as the starting value in the first test, where it proves that five bad messages were ignored. No test sends a message with dark set to true, so the direction from light back to dark is untested, and so is storing a dark choice over an earlier light one.

I add a DARK constant next to LIGHT with the same shape and dark set to true, and a test that uses both. It launches, sends LIGHT and expects 245/247/251, then sends DARK and expects 19/26/40. It then shuts down fully, launches again and expects 19/26/40 once more. Checking after the restart is the point. A fresh launch with nothing stored would also be dark, so the light step first is what makes that final check mean something: if the app stored only light choices, or never overwrote the stored value, the restart would come back light and the test would fail. A constant is better than an inline string because the class already treats LIGHT as the reference theme message, and DARK reads naturally beside it.

The notification test grants the permission through answerPermissions(true) and then checks the channel, the preference and the single setNotificationsEnabled(true) script. The denial branch gets no coverage at all. It matters because the test name promises that notifications are offered once, and a denial is exactly when an app tends to re-prompt on every page load or leave notifications half on.

The new denial test launches, finishes the first page load, and checks that the last requested permission is POST_NOTIFICATIONS, as the existing test does. It then answers with false. After that it checks three things. No script telling the page that notifications are on was evaluated, so evaluated of the setNotificationsEnabled(true) string is 0. A second finishPageLoad leaves the same request record in place, checked with assertSame as the grant test does, so the prompt is not shown again. Incoming-call and message bridge messages post nothing, so the notification manager shadow's size is 0. The app probably does not re-prompt after a denial, given that the grant test already relies on one prompt per answer. That is the behaviour the test name states, so I pin it down for the denial as well.

I leave the notifications_enabled preference out of the denial test. Reading it with a false default would pass whether or not the app writes anything, so it would prove nothing. Reading it with a true default would make the test depend on whether a denial writes an explicit false or leaves the key absent. That detail is not what the user notices. The absence of notifications and the absence of the enable call are what matter, and both are checked directly.

For APK downloads, the accepted cases are the fixed name under downloads and a name with a three-part version under updates. The refused list holds another host, plain HTTP, an unrelated path, and a two-part version. Several near-misses are missing. A four-part version such as Torvitor-Chat-Android-1.2.3.4.apk under updates should be refused, because the comment says the version has three parts. Swapping the names between the folders is another near-miss: the fixed name under updates and the versioned name under downloads. The existing comment pairs each folder with one naming form, so the swapped forms should probably be refused too. A loose check that accepts any of the known names under either folder would slip through today's list.

I extend the URL array with those three strings and rewrite the comment above the loop so it still lists every refused case. The loop body stays as it is. Each URL resets the toast shadow, sends the message and asserts the invalid-upgrade toast with the URL as the failure message, so a failure names the offending URL. The final check that the request count is still 2 stays too. It now also covers the three new URLs, so none of them may be queued.

Two examples show the difference. Today, a page that sends LIGHT and then DARK has no test at all. With the new test, the background must read 245/247/251, then 19/26/40, and still 19/26/40 after the restart. Today, a downloadApk message for https://chat.example/updates/Torvitor-Chat-Android-1.2.3.4.apk is never sent. With the extended list it must produce the toast "Tento súbor nie je platný Android upgrade Torvitor Chat." and leave getRequestCount at 2.

Nothing else in the class needs to change. The first test's count of five ignored messages is untouched, since DARK is not sent there. The grant test keeps every assertion it has. The new tests use only helpers the class already calls: launch, bridge, background, engine, evaluated, answerPermissions, controller and the shadows. No new imports are needed, because assertSame, Manifest, NotificationManager and shadowOf are already imported.

@@ -35,6 +35,11 @@
 	 * by editing its text.
 	 */
 	private static final String LIGHT = "{\"type\":\"windowTheme\",\"dark\":false}";
+
+	/**
+	 * A valid theme message asking for the dark window, used to switch back after LIGHT.
+	 */
+	private static final String DARK = "{\"type\":\"windowTheme\",\"dark\":true}";
 
 	/**
 	 * Reads the root view's background colour, which theme messages change; the cast only works
@@ -81,6 +86,20 @@
 	}
 
 	@Test
+	public void pageThemeCanReturnToDarkAndKeepsThatForTheNextStart() throws Throwable {
+		launch();
+		bridge(LIGHT);
+		assertEquals(Color.rgb(245, 247, 251), background());
+		bridge(DARK);
+		assertEquals(Color.rgb(19, 26, 40), background());
+		// Light was chosen first, so a dark window after a fresh launch shows that the later dark
+		// choice replaced the stored light one.
+		controller.pause().stop().destroy();
+		launch();
+		assertEquals(Color.rgb(19, 26, 40), background());
+	}
+
+	@Test
 	public void notificationsAreOfferedOnceEnabledShownAndDisabled() throws Throwable {
 		launch();
 		var manager = activity.getSystemService(NotificationManager.class);
@@ -125,6 +144,26 @@
 	}
 
 	@Test
+	public void deniedNotificationPermissionKeepsNotificationsOffAndIsNotAskedAgain() throws Throwable {
+		launch();
+		var manager = activity.getSystemService(NotificationManager.class);
+		engine().finishPageLoad();
+		var asked = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+		answerPermissions(false);
+		// A denial never tells the page that notifications are on.
+		assertEquals(0, evaluated("window.torvitorAndroid?.setNotificationsEnabled(true)"));
+		engine().finishPageLoad();
+		// The denied prompt is not shown again on the next page load.
+		assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+
+		bridge("{\"type\":\"notifyIncomingCall\"}");
+		bridge("{\"type\":\"notifyMessage\"}");
+		// Without the permission, neither a call nor a message posts anything.
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
 	public void apkDownloadsOnlyFromTheCheckedChatPaths() throws Throwable {
 		launch();
 		var manager = shadowOf(activity.getSystemService(DownloadManager.class));
@@ -138,11 +177,15 @@
 		// The file keeps the name from its URL inside the public Download folder.
 		assertTrue(request.getDestination().toString().endsWith("/Download/Torvitor-Chat-Android-1.2.3.apk"));
 
-		// Refused cases are another host, plain HTTP, another path, and a version with only two
-		// parts; each one shows the invalid-upgrade toast.
+		// Refused cases are another host, plain HTTP, another path, a version with only two or with
+		// four parts, and each accepted name placed under the other folder; each one shows the
+		// invalid-upgrade toast.
 		for (var url : new String[] {"https://evil.example/downloads/Torvitor-Chat-Android.apk",
 				"http://chat.example/downloads/Torvitor-Chat-Android.apk", "https://chat.example/other/x.apk",
-				"https://chat.example/updates/Torvitor-Chat-Android-1.2.apk"}) {
+				"https://chat.example/updates/Torvitor-Chat-Android-1.2.apk",
+				"https://chat.example/updates/Torvitor-Chat-Android-1.2.3.4.apk",
+				"https://chat.example/updates/Torvitor-Chat-Android.apk",
+				"https://chat.example/downloads/Torvitor-Chat-Android-1.2.3.apk"}) {
 			ShadowToast.reset();
 			bridge("{\"type\":\"downloadApk\",\"url\":\"" + url + "\"}");
 			assertTrue(url, ShadowToast.showedToast("Tento súbor nie je platný Android upgrade Torvitor Chat."));
